When someone leaves the finished-video screen, for another app or for the editor, and then comes back, the video starts again from the beginning. It even does so when they had paused it, and then it plays underneath the play overlay and the first tap does not pause it. The same loss happens when the system recreates the screen.

The screen should come back as it was left: at about the same position, still paused if it was paused, still playing if it was playing. A video that has finished should wait at its beginning. The first opening should still start playback by itself.

The fault starts in onPrepared. It ends with a plain call to startVideo, without looking at isPlaying and without seeking anywhere. That is right the first time the screen opens, because the video is meant to start by itself. However, VideoView releases its player when its surface is destroyed and opens the file again when a surface returns, so onPrepared runs once per reopening and not once per screen.

Take a clip of 125000 ms that the user pauses at 42000 and then leaves for another app. On return the new player is prepared at 0 and startVideo runs. The video plays from the beginning while the overlay is still visible and isPlaying is still false. The next tap takes the else branch of the click listener, which sets isPlaying to true and calls VideoView.start() on a video that already plays. The user has to tap twice to pause it.

With the new lines the same clip comes back with playbackPosition at roughly 42000, since the position is recorded about every 100 ms. onPrepared sets the seek bar and the elapsed time to that value, calls VideoView.seekTo with it, and skips startVideo because isPlaying is false. The overlay stays visible, and one tap resumes the video. If the clip had been playing at 42000 instead, the same seek happens and startVideo follows.

The natural source for the position is onEverySecond, because it already reads VideoView.currentPosition every 100 ms while the video plays. I record it only inside the VideoView.isPlaying branch. A VideoView that has no prepared player reports position 0, so recording outside that branch would overwrite a good value with 0 while the file is being reopened.

The alternative is to read the position in onPause only. That covers a switch to another app, but opening the editor stays inside the same activity. It probably hides this fragment and destroys the surface without any onPause call. Recording during playback covers both routes with one assignment, and the cost is an error of about one tick. During the first second after preparation the loop has not run yet, so a very early departure keeps the previous value.

Two events change the position while the loop is not recording it. A drag on the seek bar of a paused video has to count, so onProgressChanged stores progress next to its seekTo call, still only when fromUser is true. Completion has to reset the value to 0. Otherwise the reopened player would be placed at the last recorded moment before the end, and the next tap would show only a sliver of video before it completes again.

isPlaying needs a slightly firmer meaning: the video is playing, or should play as soon as it can. For that reason onPause pauses the player but leaves the flag and the overlay alone. Calling pauseVideo there would be wrong, because it shows the overlay, and the user did not ask for a pause.

onResume has two cases. If another activity only covered this one, the player may still be prepared, no new onPrepared call arrives, and playback must be resumed directly. If the surface was lost, onPrepared does the work later. VideoView.duration tells the two apart, because it is -1 until the player is prepared. I check for that value instead of always resuming, since an early run of onEverySecond would briefly set the seek bar to 0.

onPrepared can also arrive while the fragment is not resumed, for instance when the user leaves during loading. I therefore require isResumed as well as isPlaying before startVideo. In that case onResume finds a prepared player and a true flag, and starts it. Without the extra check the video could start just after onPause had paused it.

One consequence of pausing in onPause is visible in split-screen mode. On platform versions where only the focused activity is resumed, the video now stops when the other half gets the focus and continues when the focus returns. I accept that, because it follows the request to pick up where the user left, and because it keeps the recorded position close to what the user last saw.

For recreation, onSaveInstanceState stores the position and the flag beside videoUrl. It reads only fields, so it is safe even when no view exists. onViewCreated reads both back with the current field values as defaults, so state saved without these keys still restores. The order matters here: today onViewCreated clears isPlaying and later sets it to true whenever a path exists, which would discard a restored pause. The flag is now kept unless videoUrl is null, and VideoView.start() depends on it. Without a path the overlay is still hidden, as it is now.

The two click listeners on mImgControl and player_video contain the same toggle, and onResume needs its resume half as well. I move that into togglePlayback and resumeVideo instead of writing a third copy. resumeVideo also removes a pending onEverySecond before posting it, so a quick pause and resume, or a resume shortly after preparation, cannot leave two loops running side by side.

Callers need no adjustment. The fragment that opens this screen after creating a video passes three constructor arguments, and that constructor stays as it is. Apart from the onPause override, the new members are all private, and the additional saved keys sit next to the existing one. On a first opening isPlaying is true and the position is 0, so no seek takes place and the video starts once it is prepared; only the elapsed time is set straight away instead of one second later.

A test should pin down the combinations. When isPlaying is false, onPrepared must not start the video; when it is true and the fragment is resumed, it must. A drag to 42000 on a paused video should survive a save and restore, and so should the pause itself. After onCompletion, a reopened player should stay at 0 with the overlay visible. A null videoUrl should still leave isPlaying false. Position checks on a device need some tolerance, because seekTo may land on an earlier sync frame, just as it may for a drag on the seek bar.

@@ -81,10 +81,16 @@
     lateinit var sb_range_1: SeekBar
 
     /**
-     * Starts true, but onViewCreated resets it at once and sets it true again only when a path is
-     * there to play.
+     * True while the video plays or should play as soon as it can, so it stays true when the
+     * screen is only left. onViewCreated clears it when there is no path to play.
      */
     var isPlaying: Boolean = true
+
+    /**
+     * Position in milliseconds at which onPrepared puts the player. It follows playback and drags
+     * on the seek bar, and goes back to 0 when the video completes.
+     */
+    private var playbackPosition: Int = 0
 
     lateinit var player_video: LinearLayout
     /**
@@ -418,6 +424,8 @@
     override fun onCompletion(mediaPlayer: MediaPlayer) {
         VideoView.pause()
         isPlaying = false
+        // A finished video starts over, also when the player is opened again in between.
+        playbackPosition = 0
         mImgControl.visibility = View.VISIBLE
     }
 
@@ -449,8 +457,9 @@
     /**
      * The seek bar maximum is set to the length in milliseconds, so seek bar progress and player
      * positions share one scale and onProgressChanged can pass progress straight to seekTo. The
-     * progress loop starts one second later, and startVideo starts the video again now that it is
-     * prepared.
+     * progress loop starts one second later. The player is prepared anew each time its surface
+     * comes back, so the video is put at playbackPosition first, and startVideo runs only when the
+     * video was not paused and the fragment is resumed.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         videoDuration = mediaPlayer.duration
@@ -464,17 +473,27 @@
 
         Log.e("kkk..", ".....duration......" + getTimeString(videoDuration.toLong()))
         mTvDuration.text = getTimeString(videoDuration.toLong())
-        startVideo()
-    }
-
-    // Updates the seek bar and elapsed time while the video plays
+        sb_range_1.progress = playbackPosition
+        mTvTimeControl.text = getTimeString(playbackPosition.toLong())
+        if (playbackPosition > 0) {
+            VideoView.seekTo(playbackPosition)
+        }
+        // When the fragment is not resumed, onResume starts the prepared player later.
+        if (isPlaying && isResumed) {
+            startVideo()
+        }
+    }
+
+    // Updates the seek bar, the elapsed time and playbackPosition while the video plays
     var onEverySecond: Runnable = object : Runnable {
         override fun run() {
             if (sb_range_1 != null) {
                 sb_range_1.progress = VideoView.currentPosition
                 mTvTimeControl.text = "" + getTimeString(VideoView.currentPosition.toLong())
             }
+            // Recorded only during playback: a player that is not prepared reports position 0.
             if (VideoView.isPlaying) {
+                playbackPosition = VideoView.currentPosition
                 sb_range_1.postDelayed(this, 100)
             }
         }
@@ -491,24 +510,70 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             Log.e("kkk...", "....progress....." + progress)
+            playbackPosition = progress
             VideoView.seekTo(progress)
         }
     }
 
+    /**
+     * Continues a video that was playing when the screen was left. The duration is negative while
+     * the player is not prepared; onPrepared then starts the video instead.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
-    // A fragment the system makes again comes through the default arguments; the video path
-    // comes back from its saved state.
+        if (isPlaying && VideoView.duration >= 0) {
+            resumeVideo()
+        }
+    }
+
+    /**
+     * Pauses the player only. The flag and the overlay stay as they are, because the user did not
+     * pause the video.
+     */
+    override fun onPause() {
+        if (isPlaying) {
+            VideoView.pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hides the overlay and restarts the progress loop, which stopped when playback paused.
+     * Removing a pending run first keeps a single loop going.
+     */
+    private fun resumeVideo() {
+        isPlaying = true
+        VideoView.start()
+        mImgControl.visibility = View.GONE
+        sb_range_1.removeCallbacks(onEverySecond)
+        sb_range_1.postDelayed(onEverySecond, 100)
+    }
+
+    private fun togglePlayback() {
+        if (isPlaying) {
+            pauseVideo()
+            isPlaying = false
+        } else {
+            resumeVideo()
+        }
+    }
+
+    // A fragment the system makes again comes through the default arguments; the video path, the
+    // position and the paused or playing state come back from its saved state.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("videoUrl", videoUrl)
+        outState.putInt("playbackPosition", playbackPosition)
+        outState.putBoolean("isPlaying", isPlaying)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         bundle?.getString("videoUrl")?.let { videoUrl = it }
+        if (bundle != null) {
+            playbackPosition = bundle.getInt("playbackPosition", playbackPosition)
+            isPlaying = bundle.getBoolean("isPlaying", isPlaying)
+        }
         vlogger("Save&Share_Show")
         VideoView = view.findViewById(R.id.player)
         sb_range_1 = view.findViewById(R.id.sb_range_1)
@@ -517,44 +582,17 @@
         mImgControl = view.findViewById<View>(R.id.mImgControl) as ImageView
         player_video = view.findViewById(R.id.player_video)
 
-        // With the starting true value this clears the flag and hides the overlay; the playback
-        // start below sets the flag again when there is a path.
-        if (isPlaying) {
-            isPlaying = false
-            mImgControl.visibility = View.GONE
-
-        }
+        // The overlay shows at once only for a video that was paused before the view was made
+        // again; without a path there is nothing to play and it stays hidden.
+        isPlaying = isPlaying && videoUrl != null
+        mImgControl.visibility =
+            if (isPlaying || videoUrl == null) View.GONE else View.VISIBLE
 
         Toast.makeText(activity, R.string.video_create, Toast.LENGTH_SHORT).show()
 
-        // The overlay and the player area toggle in the same way. Resuming reposts onEverySecond
-        // because the loop stopped when playback paused.
-        mImgControl.setOnClickListener(View.OnClickListener() {
-            Log.e("kkk...", "......kkk....." + isPlaying)
-            if (isPlaying) {
-                pauseVideo()
-                isPlaying = false
-            } else {
-                isPlaying = true
-                VideoView.start()
-                mImgControl.visibility = View.GONE
-                sb_range_1.postDelayed(onEverySecond, 100)
-
-            }
-        })
-        this.player_video.setOnClickListener(View.OnClickListener() {
-
-            Log.e("kkk...", "......kkk...qqqqq.." + isPlaying)
-            if (isPlaying) {
-                pauseVideo()
-                isPlaying = false
-            } else {
-                isPlaying = true
-                VideoView.start()
-                mImgControl.visibility = View.GONE
-                sb_range_1.postDelayed(onEverySecond, 100)
-            }
-        })
+        // The overlay and the player area toggle in the same way.
+        mImgControl.setOnClickListener { togglePlayback() }
+        player_video.setOnClickListener { togglePlayback() }
 
         // Without a path nothing plays, and neither the player listeners nor the seek bar listener
         // are registered.
@@ -570,11 +608,10 @@
                 Log.i("ExternalStorage", "-> uri=$uri")
             }
             // start is called right after the path is set, before preparation finishes; onPrepared
-            // calls startVideo once the player is ready.
+            // calls startVideo once the player is ready. A video that was paused is only opened.
             VideoView.setVideoPath(videoUrl)
-            if (VideoView != null) {
+            if (isPlaying) {
                 VideoView.start()
-                isPlaying = true
             }
             VideoView.setOnCompletionListener(this)
             VideoView.setOnPreparedListener(this)
